When a session ends, every request that comes back 401 shows its own "Session expired" toast and opens the browser again, so a screen with several calls in flight prompts several times. A late 401 for a token that has since been replaced can also mark the new login as expired and send the user back to sign in. One lost session should produce one prompt, while a fresh attempt after it may prompt again. A rejection of a replaced token should leave the new session alone, and body-less requests from the same user should then complete under the new token.

The interceptor reads the access token from the default preferences, sends the request, and treats any 401 the same way. If the WWW-Authenticate header says the token has expired, it writes 0 to pref_token_expiry. Then, whatever the header says, it posts a toast to the main looper and calls openSiteInBrowser. Nothing in that path asks whether another request has just done the same, or whether the rejected token is still the one in use.

The first consequence is repetition. OkHttp runs the interceptor once per call, and calls made through the async or Rx route can run in parallel. Suppose three requests go out with token "A" and the server has dropped "A". Under the present lines all three reach the 401 branch, so three toasts are queued and openSiteInBrowser is called three times for what the user sees as a single event.

The second consequence is worse, because it touches stored state. A request can be sent with "A", take a long time, and return 401 after the user has signed in again and "B" has been saved. Connect and write timeouts here are twenty minutes, so slow calls are allowed to linger. The present code sets pref_token_expiry to 0 although that value now belongs with "B", then tells the user the session has expired. The cause is that the token that was sent is never compared with the token that is stored when the answer arrives.

For the repetition I want a rule that needs no tuning. A time window such as "no second prompt for thirty seconds" is the obvious candidate, but it is wrong in both directions: a slow response can arrive after the window and prompt again, and a user who closes the browser and retries at once gets silence. What matters is whether a prompt has appeared since this request was sent.

So I keep a counter of prompts on the module and have each request note its value before it goes out. On a 401, a compareAndSet from the noted value to the next one decides who prompts. In the three-request example all three note 0; the first to arrive moves the counter to 1 and prompts, and the other two fail the swap and stay quiet. If the user comes back without signing in and tries again, the new request notes 1, moves it to 2 and prompts once. The atomic swap also settles two responses arriving at the same moment without a lock.

The order of the reads matters slightly. I take the counter before reading the token, so a prompt that falls between the two reads counts as already seen by the user. Reading them the other way round could pair an old token with a fresh count and give a second prompt for the same loss.

For the late rejection I compare the sent token with the stored one once the 401 is in. A different, non-null stored token means the session has been replaced, and neither the expiry write nor the prompt should happen. A stored null is another matter: no newer session needs protecting, so I keep today's behaviour there and still prompt, subject to the counter. This also covers a request sent before any login, where the sent token is null and a real one is stored by the time the answer comes.

Just swallowing the late 401 would leave the caller with a failure although a valid token is at hand. For that case I send the request once more with the new token. With "A" sent and "B" stored, the present lines return the 401, reset the expiry when the header reports it, and open the browser; the new lines close the first response, send the request again with "Bearer B", and hand that second answer to the status checks that follow.

I limit the repeat to requests without a body. A body may be backed by a stream that can be written only once, and repeating uploads is a broader promise than this change needs. Such a request gets its 401 back as it does now, only without the expiry write and the prompt. I also require that App still reports the same user id as when the request was sent, since a call made for one user should not be answered on behalf of another. A first sign-in probably changes that id from null, in which case the 401 is simply returned.

OkHttp's Authenticator hook looks like a natural home for a retry after 401. I decide against it because the token, the uid and the other client headers are all set in this interceptor, and the decision to prompt has to know which token and which counter value the request carried. Splitting that over two objects would mean smuggling the state through the request. An application interceptor is allowed to call proceed more than once, provided the earlier response is closed first.

To send twice, the header code has to be callable twice. I turn the existing header section into a method of the anonymous interceptor that takes the original request, the token and the user id, and let intercept follow it. The header statements themselves stay as they are. Building the second request from the original avoids patching one header on an already built request and keeps both attempts on one path.

A second 401 on the repeated request must not loop. There is exactly one repeat, and afterwards the sent token is "B" and the counter value is read afresh, so a rejected "B" is handled as an ordinary session loss: the expiry is reset if the header says so, and one prompt appears. If "B" is itself replaced in the meantime, the 401 is returned quietly.

Nothing changes for callers in terms of signatures. The client builder factory still calls provideClientBuilder with the cache, application and context provider, and App still constructs the module with two arguments. The preference keys become constants with the same text, because the saved values depend on them. The logging interceptor sits outside this one, so it would see both attempts as a single exchange; its comment should say so, as should the overview at the top.

Tests should drive the interceptor with a scripted server or chain. Three overlapping 401s on one token should give one browser call, and a later request on that token should give a second. A 401 for "A" with "B" stored should leave pref_token_expiry untouched, open nothing, and for a GET send a second request with "B". The same case with a POST body, or with a changed user id, should return the 401 after a single request. A repeat that is also rejected should stop at two requests and prompt once.

@@ -2,7 +2,9 @@
  * Creates the parts of the HTTP stack that the factories request: a Jackson converter, an RxJava 2
  * call adapter, a 10 MiB response cache, an OkHttp client builder and the Retrofit that yields
  * GradebookApi. Most of the logic is in provideClientBuilder, where an interceptor adds auth and
- * client headers to every request and sorts responses into success, session expiry and errors. The
+ * client headers to every request and sorts responses into success, session expiry and errors. A
+ * lost session is announced once, however many requests it rejects, and a 401 for a token that has
+ * been replaced meanwhile does not count against the new session. The
  * stored application is used for resources and URL lookups; the separate context is used only to
  * open the default SharedPreferences that hold the access token.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -44,6 +48,13 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class AppModule {
+    private static final String PREF_ACCESS_TOKEN = "pref_access_token";
+    private static final String PREF_TOKEN_EXPIRY = "pref_token_expiry";
+
+    // Counts the session prompts shown so far. A request notes the value before it is sent; if the
+    // value has moved by the time a 401 arrives, the user has already been prompted.
+    private final AtomicInteger sessionPrompts = new AtomicInteger();
+
     private Application application;
     private Context context;
 
@@ -79,11 +90,17 @@
         return new AppContextProvider(application);
     }
 
+    /**
+     * On a 401 the interceptor compares the token it sent with the stored one. If a newer token has
+     * been saved, a request without a body is sent once more with it; otherwise the session is
+     * treated as lost and the user is prompted, once for all requests that were under way.
+     */
     OkHttpClient.Builder provideClientBuilder(Cache cache, final Application application, ContextProvider contextProvider) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor pass traffic through without logging. It is added
         // before the header interceptor, so raising the level would log requests without the
-        // headers added below.
+        // headers added below, and would show a request that is sent again after a 401 as a single
+        // exchange.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -93,16 +110,7 @@
         httpClient.connectTimeout(20, TimeUnit.MINUTES);
         httpClient.writeTimeout(20, TimeUnit.MINUTES);
         httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // The token and user id are read on every request, so a token saved later is used
-                // by the next call without rebuilding the client.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String accessToken = prefs.getString("pref_access_token", null);
-                String userId = App.getInstance().getUserUid();
-
+            private Request addClientHeaders(Request original, String accessToken, String userId) {
                 // Example: with app_name "Gradebook", release "12", model "M1", brand "b", device
                 // "d" and language "en", the value is "Gradebook/1.3 (Android 12; M1; b d; en)".
                 String userAgent = String.format(Locale.US, "%s/%s (Android %s; %s; %s %s; %s)",
@@ -131,32 +139,50 @@
 
                 request.method(original.method(), original.body());
 
-                Request newRequest = request.build();
+                return request.build();
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+
+                // Noted before the token is read, so a prompt shown in between counts as seen.
+                int promptsSeen = sessionPrompts.get();
+
+                // The token and user id are read on every request, so a token saved later is used
+                // by the next call without rebuilding the client.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                String accessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
+                String userId = App.getInstance().getUserUid();
+
+                Request newRequest = addClientHeaders(original, accessToken, userId);
                 Response response = chain.proceed(newRequest);
 
-                // A 401 resets the stored expiry to 0 only when WWW-Authenticate mentions an
-                // expired token; an absent header becomes "" and skips that step. The toast and
-                // browser call run for every 401, and the response is returned, not thrown.
+                // The token may have been replaced while the request was under way. Send it once
+                // more with the new token, unless it has a body, which may not be repeatable, or
+                // another user has signed in.
+                if (response.code() == 401 && original.body() == null
+                        && TextUtils.equals(userId, App.getInstance().getUserUid())) {
+                    String newToken = findReplacementToken(prefs, accessToken);
+                    if (newToken != null) {
+                        response.close();
+                        promptsSeen = sessionPrompts.get();
+                        accessToken = newToken;
+                        newRequest = addClientHeaders(original, accessToken, userId);
+                        response = chain.proceed(newRequest);
+                    }
+                }
+
+                // A 401 for the current token ends the session. Only the first of the requests
+                // under way prompts the user. The response is always returned, not thrown.
                 if (response.code() == 401) {
                     // Unauthorized
-                    String header = response.header("WWW-Authenticate", "");
-                    if (header != null) {
-                        if (header.contains("The access token provided has expired")) {
-                            prefs.edit().putLong("pref_token_expiry", 0).apply();
-                            timber.log.Timber.e("The access token provided has expired");
-
+                    if (findReplacementToken(prefs, accessToken) == null) {
+                        resetExpiryIfTokenExpired(response, prefs);
+                        if (sessionPrompts.compareAndSet(promptsSeen, promptsSeen + 1)) {
+                            showSessionExpired(application);
                         }
                     }
-                    // Show a popup
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(application, "Session expired", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    App.getInstance().openSiteInBrowser();
                     return response;
                 } else if (response.code() >= 200 && response.code() < 300) {
                     return response;
@@ -176,6 +202,40 @@
     }
 
     /**
+     * Returns the stored token if it differs from the one that was sent, or null if it is the same
+     * or no token is stored any more.
+     */
+    private String findReplacementToken(SharedPreferences prefs, String sentToken) {
+        String storedToken = prefs.getString(PREF_ACCESS_TOKEN, null);
+        return TextUtils.equals(storedToken, sentToken) ? null : storedToken;
+    }
+
+    /**
+     * Resets the stored expiry to 0 only when WWW-Authenticate mentions an expired token; an absent
+     * header becomes "" and changes nothing.
+     */
+    private void resetExpiryIfTokenExpired(Response response, SharedPreferences prefs) {
+        String header = response.header("WWW-Authenticate", "");
+        if (header != null && header.contains("The access token provided has expired")) {
+            prefs.edit().putLong(PREF_TOKEN_EXPIRY, 0).apply();
+            timber.log.Timber.e("The access token provided has expired");
+        }
+    }
+
+    private void showSessionExpired(final Application application) {
+        // Show a popup
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, "Session expired", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        App.getInstance().openSiteInBrowser();
+    }
+
+    /**
      * httpClient.build() turns the shared builder into a client here; because the component caches
      * the Retrofit, this happens once.
      */
